Before any sync has been recorded, the Channel Lists workspace can already say that the lists are synced. While the very first sync is still running, it can also show the empty hint, although lists may be about to arrive. Both mislead someone who has just opened the workspace.

An idle workspace that has never synced should have its own status, distinct from the synced ones, and show the existing pending text. The empty hint should stay hidden until a running first sync ends. Everything else, including the order in which errors and pending changes win, should stay as it is.

`syncStatus` works as a chain of checks: a running sync, then errors, then pending changes, then `applyAllowed`. After those it asks `showsSyncTime(state)` and returns `SYNCED_AT` if that is true, and otherwise falls through to `SYNCED`. The weak point is the fallthrough. By then the state is known to have no sync running, no error and no pending changes, so the usual reason for `showsSyncTime` to be false is that `lastSyncMs > 0L` fails. In other words, `SYNCED` is mostly what a workspace gets when no sync has ever been recorded.

Take a state with `lastSyncMs` at 0, `syncing` false, `pendingChanges` at 0 and `error` null, with `applyAllowed` true. Today none of the first checks match, `showsSyncTime` is false, and the result is `SYNCED`. The user reads that the lists are synced when nothing supports that. With a dedicated check before `showsSyncTime`, the same input gives `NEVER_SYNCED`. If `lastSyncMs` is 1000 and the rest is unchanged, the result is `SYNCED_AT` both before and after.

The hint has the same root. `showProviderOnlyHint` looks only at `state.snapshot.lists.isEmpty()`, so with an empty snapshot, `syncing` true and `lastSyncMs` at 0 it returns true. An empty snapshot proves little at that moment, because the first sync may still deliver lists. The new rule returns false for that input. Once the sync ends and the snapshot is still empty, it returns true again.

I considered hiding the hint whenever no sync has been recorded, which would be a shorter condition. That goes too far: someone who is offline from the start, or who has not yet made the apply choice, would look at an empty workspace with no explanation for as long as that lasts. So only the combination of a running sync and no recorded sync suppresses the hint. A later sync over an empty but already synced workspace keeps showing it, which also avoids flicker on each refresh.

For the status, I could return `PENDING` directly instead of adding a value. However, `PENDING` currently means that `pendingChanges > 0`, and merging the two cases would leave a caller or a test unable to tell local changes from a missing first sync. A separate `NEVER_SYNCED` keeps that distinction. I put it last in the enum so that the existing values keep their positions. A `when` used as an expression over `SyncStatus` elsewhere, without an `else`, would need a branch for it, and that still has to be checked.

The text is the one compromise. A new string would need a resource and probably its translations, so `NEVER_SYNCED` shares `anyplayer2_lists_pending`. A first sync that has yet to happen is pending in a plain sense, but the actual wording should be read once to confirm that it does not speak only of changes. The workspace view passes the status straight to `syncStatusRes` and returns the bare label when `showsSyncTime` is false, so it picks up the new text without being touched and adds no time to it.

The order of the checks matters. The new check comes after `!applyAllowed`, so a workspace that has never synced and still waits for the user's choice keeps reporting `AWAITING_CHOICE`, and a failed first sync still reports its error. The `else` branch remains for a state that passes every check yet fails `showsSyncTime`, which now requires a negative `pendingChanges`. I also want one definition of "has synced", so `showsSyncTime` uses the same helper as the two new rules, and its result does not change.

Tests should pin the idle state with `lastSyncMs` at 0 to `NEVER_SYNCED` and to the pending resource, and show that syncing, each error, pending changes and a disallowed apply still win over it. For the hint, an empty snapshot needs three cases: first sync running, first sync not running, and a later sync running. Only the first should hide it. Any test that expects `SYNCED` for a state that has never synced has to follow the new rule.

@@ -21,6 +21,9 @@
         AWAITING_CHOICE,
         SYNCED,
         SYNCED_AT,
+
+        /** Nothing is running, pending or in error, but no sync has been recorded either. */
+        NEVER_SYNCED,
     }
 
     const val LEFT_PANEL_DP = 496
@@ -30,18 +33,33 @@
 
     fun tagColumnUsesContentWidth(): Boolean = true
 
+    /** Whether any sync has been recorded; a lastSyncMs of zero means that none has. */
+    private fun hasSynced(state: ChannelListsState): Boolean = state.lastSyncMs > 0L
+
+    /** Whether the sync that is running now is the first one, so its lists may still arrive. */
+    private fun firstSyncRunning(state: ChannelListsState): Boolean =
+        state.syncing && !hasSynced(state)
+
     /**
-     * The hint appears only when the snapshot holds no lists at all.
+     * The hint appears only when the snapshot holds no lists at all. While the first sync is still
+     * running, an empty snapshot does not yet mean that there are no lists, so the hint waits for
+     * that sync to end. Later syncs do not hide it.
      */
-    fun showProviderOnlyHint(state: ChannelListsState): Boolean = state.snapshot.lists.isEmpty()
+    fun showProviderOnlyHint(state: ChannelListsState): Boolean =
+        state.snapshot.lists.isEmpty() && !firstSyncRunning(state)
 
     /**
      * The sync time is shown only after a sync has been recorded, and only while nothing is
      * syncing, pending or in error.
      */
     fun showsSyncTime(state: ChannelListsState): Boolean =
-        state.lastSyncMs > 0L && !state.syncing && state.pendingChanges == 0 && state.error == null
+        hasSynced(state) && !state.syncing && state.pendingChanges == 0 && state.error == null
 
+    /**
+     * Picks the one status to show. A running sync comes first, then errors, then pending changes,
+     * then the choice the user still has to make. Only when none of these applies does it matter
+     * whether a sync has been recorded: without one the workspace is never reported as synced.
+     */
     @JvmStatic
     fun syncStatus(state: ChannelListsState, applyAllowed: Boolean): SyncStatus = when {
         state.syncing -> SyncStatus.SYNCING
@@ -51,6 +69,8 @@
         state.error != null -> SyncStatus.SERVER_ERROR
         state.pendingChanges > 0 -> SyncStatus.PENDING
         !applyAllowed -> SyncStatus.AWAITING_CHOICE
+        // An idle state without a recorded sync has nothing to back up a synced status.
+        !hasSynced(state) -> SyncStatus.NEVER_SYNCED
         showsSyncTime(state) -> SyncStatus.SYNCED_AT
         else -> SyncStatus.SYNCED
     }
@@ -62,7 +82,9 @@
         SyncStatus.OFFLINE -> R.string.anyplayer2_lists_offline
         SyncStatus.INVALID -> R.string.anyplayer2_lists_invalid_error
         SyncStatus.SERVER_ERROR -> R.string.anyplayer2_lists_server_error
-        SyncStatus.PENDING -> R.string.anyplayer2_lists_pending
+        // A first sync that has yet to happen is shown with the same text as changes that wait for
+        // one.
+        SyncStatus.PENDING, SyncStatus.NEVER_SYNCED -> R.string.anyplayer2_lists_pending
         SyncStatus.AWAITING_CHOICE -> R.string.anyplayer2_lists_awaiting_choice
         // Both synced states use the same string; SYNCED_AT differs only in that showsSyncTime was
         // true.
